Both server-backed plugin tests spell out the same ten-second wait for an install request with the APK MIME type. If the MIME check or the timeout ever changes, the two copies can drift apart. The wait should be written once and shared by both tests.

Two tests, installDownloadsThePluginAndAsksTheInstaller and aDownloadAgreedToAfterComingBackEndsInstalled, contain the same wait. Each calls MainLooperWait.until with a lambda that peeks at the page's next started activity and accepts it only if its type equals "application/vnd.android.package-archive". Each gives up after 10000 ms and asserts on the result with the message "no install request". Only the first test explains that the wait peeks rather than pops, and that the timeout is 10000 ms. The second test carries the bare copy. A change to the MIME string or the timeout has to be made twice, and a reader of the second test has no note about why it peeks.

I want one private static helper that takes the V3PluginActivity and returns the boolean from MainLooperWait.until. The explanation of peeking and of the 10000 ms limit moves into its doc comment. Both tests keep their own assertTrue("no install request", ...) so the failure message stays at the call site. The helper does not fold in the later getNextStartedActivity call or the idle, because the two tests differ after the wait. The first checks the downloaded file's length. The second only idles and reads the list texts. I place the helper right after the first test that uses it and declare it throws Exception. Both callers already declare that, so nothing changes for them whether or not the wait itself throws checked exceptions.

The behaviour must stay identical. The lambda keeps the null check before reading getType. The helper still only peeks, so in the first test getNextStartedActivity still pops that same install intent and reads its data path. The comment above the first call is shortened to say just that, because the helper's doc now carries the rest.

Take an intent queued with type "application/vnd.android.package-archive". Today each inline lambda returns true and the assertion passes. With the helper the same lambda runs and returns true. Take an intent with some other type, or no intent before 10000 ms pass. Today's copies return false and the test fails with "no install request". The shared helper gives the same false and the same message.

@@ -134,12 +134,8 @@
         if (ask != null && ask.isShowing()) {
             Tap.word(ask.getWindow().getDecorView(), "确定");
         }
-        // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
-        // takes that same intent. The wait gives up after 10000 ms.
-        assertTrue("no install request", MainLooperWait.until(() -> {
-            Intent next = shadowOf(page).peekNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        }, 10000));
+        // The wait only peeks, so getNextStartedActivity below takes that same intent.
+        assertTrue("no install request", installRequested(page));
         // The install intent's data path is the downloaded file. A length above zero shows the
         // bytes were written.
         File apk = new File(shadowOf(page).getNextStartedActivity().getData().getPath());
@@ -147,6 +143,18 @@
         // Idles so the list can redraw before its texts are read for 已安装.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppStarter.visibleTexts(page.findViewById(R.id.lv_plugin)).contains("已安装"));
+    }
+
+    /**
+     * Waits on the main looper for the page to start an intent carrying the APK MIME type, giving
+     * up after 10000 ms. peekNextStartedActivity leaves the intent in the queue, so a later
+     * getNextStartedActivity takes that same intent.
+     */
+    private static boolean installRequested(V3PluginActivity page) throws Exception {
+        return MainLooperWait.until(() -> {
+            Intent next = shadowOf(page).peekNextStartedActivity();
+            return next != null && "application/vnd.android.package-archive".equals(next.getType());
+        }, 10000);
     }
 
     /** Left while the Wi-Fi question shows and come back to: the download still ends on 已安装. */
@@ -169,10 +177,7 @@
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         Tap.word(ask.getWindow().getDecorView(), "确定");
-        assertTrue("no install request", MainLooperWait.until(() -> {
-            Intent next = shadowOf(page).peekNextStartedActivity();
-            return next != null && "application/vnd.android.package-archive".equals(next.getType());
-        }, 10000));
+        assertTrue("no install request", installRequested(page));
         shadowOf(Looper.getMainLooper()).idle();
         // On failure, the message lists every text the list shows.
         assertTrue(AppStarter.visibleTexts(page.findViewById(R.id.lv_plugin)).toString(),
